The ICONTABS listing can hold many rows, and several of them may share a keyword, such as older and newer copies of the same tab icon. The mapping loop currently builds a full server URL and calls a setter on the response for every matching row, although only the last matching row per keyword is kept. Each superseded row costs a string allocation and a setter call for nothing. The per-row work should shrink to finding the keyword. The resulting URLs, the first-keyword-wins rule, last-row-wins for repeats and the failure behaviour must not change.

Inside the `map` function, `apply` walks every element of `rows`, reads its `Name`, and runs it through a chain of seven `contains` checks in a fixed order. The chain goes ALERTAS, CUENTAS, EXTRAS, GRUPOS, MOVILES, CAMARAS, ENTORNO. On the first hit it builds the URL right away with `path.concat(name)` into `key` and passes it to the matching setter on `res`. Rows that match no keyword cost only the `contains` calls. Every matching row pays for a new concatenated string and a setter call, even when a later row with the same keyword replaces that value.

This loop runs once per element of the listing, on every request. Only the final value of each of the seven URLs matters. A listing that keeps several icons per keyword therefore builds and discards one URL for every matching row except the last one per keyword. The chain of seven near-identical branches also repeats the same `key = path.concat(name)` line seven times. That repetition makes the waste easy to miss.

My plan is to make the loop record the name only. I add a static `KEYWORDS` array in the chain's order, with index constants (`ALERTS`, `ACCOUNTS`, `EXTRAS`, `GROUPS`, `MOBILES`, `CAMERAS`, `ENVIRONMENT`) for the slots. Each request gets a `lastNames` array of that length. For every row, a short loop over `KEYWORDS` finds the first keyword the name contains, stores the name in that slot and breaks out. After all rows are read, each non-null slot gets exactly one `path.concat` and one setter call. The number of `contains` calls per row stays the same, because the break mirrors the `else if` chain. The savings are the string building and setter calls for superseded rows.

I considered iterating the rows from the end and stopping once all seven slots are filled, which could skip reading many rows. I rejected it. A row without `Name`, or one that is not an object, throws today wherever it sits in the array. An early exit would silently skip such rows, so a malformed listing that fails now would succeed. Reading every row keeps those failures where they are.

I also considered moving the `path` computation below the loop and doing it only when some slot is filled. That would change behaviour too. A null server URL would no longer throw for an empty or non-matching listing, and a reply without `rows` would fail earlier than it does now. So `path` stays where it is, computed before the loop. `res` is still created before it, and the null `rows` case still throws from the for-each inside `map` and reaches the subscriber as an error.

The semantics carry over as follows. First-keyword-wins per row holds because the inner loop tries `KEYWORDS` in the old chain order and breaks on the first hit. Last-row-wins per keyword holds because a later matching row overwrites its slot. A keyword that no row contains leaves its slot null, so its setter is never called and that URL stays unset, as before. One thing does differ. The setters now run once each, in keyword order, after the loop, instead of interleaved in row order. The `AccountResponse` setters are probably plain field assignments, so the final object is the same. If one of them had side effects, the call count and order would be the visible difference, and that is worth confirming.

Take the rows "ALERTAS_1.png", "ALERTAS_2.png", "LOGO.png" and "CAMARAS.png" with a server value of "srv ". Today the loop builds three URLs and calls `setAlertsUrl` twice, first with "srv/ICONTABS/ALERTAS_1.png" and then with "srv/ICONTABS/ALERTAS_2.png", then calls `setCamerasUrl` with "srv/ICONTABS/CAMARAS.png". Afterwards the loop only fills two slots. It then builds two URLs and calls each of the two setters once. The response ends with alerts at "srv/ICONTABS/ALERTAS_2.png" and cameras at "srv/ICONTABS/CAMARAS.png", as today.

A single row "ALERTAS_CUENTAS.png" still lands only in the alerts slot, because ALERTAS comes first in `KEYWORDS` and the inner loop breaks there. The accounts URL stays unset, as it does now. The existing comment in the loop describes these rules, so I reword it to speak of the order in `KEYWORDS` and of counting toward a URL. I add a short comment on why URLs are built after the loop. Another comment on the new array notes that its order decides which URL a name goes to. Without that note, someone reordering the array for readability could silently change matching.

The caller that sets the panel id and runs the request is untouched. `setPanelId`, the constructor and `buildRequest`'s signature stay the same, and the folder path is still built the same way. The new members are private static, so nothing outside depends on them.

A test should feed a JsonObject whose `rows` repeat a keyword and check that the last one wins. It should include a name containing two keywords and check that only the earlier keyword's URL is set. An unmatched name should leave every URL unset. Each test should also confirm that the trimmed server URL prefix appears in the results. Further tests should keep the failure cases pinned: a missing `rows` member and a row without `Name` must still end in an error.

@@ -29,6 +29,19 @@
     private final ApiClient client = RequestFactories.getApiClient();
     private String panelId;
 
+    // Keywords in match order. Each keyword's index is also its slot in the table of last
+    // matching names that apply fills, so the order here decides which URL a name goes to.
+    private static final String[] KEYWORDS = {
+            "ALERTAS", "CUENTAS", "EXTRAS", "GRUPOS", "MOVILES", "CAMARAS", "ENTORNO"
+    };
+    private static final int ALERTS = 0;
+    private static final int ACCOUNTS = 1;
+    private static final int EXTRAS = 2;
+    private static final int GROUPS = 3;
+    private static final int MOBILES = 4;
+    private static final int CAMERAS = 5;
+    private static final int ENVIRONMENT = 6;
+
     public IconTabsLoader(Scheduler executorThread, Scheduler uiThread) {
         super(executorThread, uiThread);
     }
@@ -48,36 +61,43 @@
                 // Trimming keeps configured whitespace out of the URLs. A server value of "srv "
                 // and a row "CAMARAS.png" give "srv/ICONTABS/CAMARAS.png".
                 String path = RenvaTroApplication.mAppConfigData.getServerUrl().trim().concat("/ICONTABS/");
-                String key;
+                // Only the last matching name per keyword ends up in a URL, so the loop just
+                // remembers names and each URL is built once after all rows are read.
+                String[] lastNames = new String[KEYWORDS.length];
                 for (JsonElement row : rows) {
                     String name = row.getAsJsonObject().get("Name").getAsString();
-                    // Keywords are tried in this order and only the first match counts, so a name
-                    // containing both ALERTAS and CUENTAS sets only the alerts URL. A repeated
-                    // keyword lets the last matching row win, and a keyword no row contains leaves
-                    // its URL unset.
-                    if (name.contains("ALERTAS")) {
-                        key = path.concat(name);
-                        res.setAlertsUrl(key);
-                    } else if (name.contains("CUENTAS")) {
-                        key = path.concat(name);
-                        res.setAccountsUrl(key);
-                    } else if (name.contains("EXTRAS")) {
-                        key = path.concat(name);
-                        res.setExtrasUrl(key);
-                    } else if (name.contains("GRUPOS")) {
-                        key = path.concat(name);
-                        res.setGroupsUrl(key);
-                    } else if (name.contains("MOVILES")) {
-                        key = path.concat(name);
-                        res.setMobilesUrl(key);
-                    } else if (name.contains("CAMARAS")) {
-                        key = path.concat(name);
-                        res.setCamerasUrl(key);
-                    } else if (name.contains("ENTORNO")) {
-                        key = path.concat(name);
-                        res.setEnvironmentUrl(key);
+                    // Keywords are tried in KEYWORDS order and only the first match counts, so a
+                    // name containing both ALERTAS and CUENTAS counts only for the alerts URL. A
+                    // repeated keyword lets the last matching row win, and a keyword no row
+                    // contains leaves its URL unset.
+                    for (int i = 0; i < KEYWORDS.length; i++) {
+                        if (name.contains(KEYWORDS[i])) {
+                            lastNames[i] = name;
+                            break;
+                        }
                     }
 
+                }
+                if (lastNames[ALERTS] != null) {
+                    res.setAlertsUrl(path.concat(lastNames[ALERTS]));
+                }
+                if (lastNames[ACCOUNTS] != null) {
+                    res.setAccountsUrl(path.concat(lastNames[ACCOUNTS]));
+                }
+                if (lastNames[EXTRAS] != null) {
+                    res.setExtrasUrl(path.concat(lastNames[EXTRAS]));
+                }
+                if (lastNames[GROUPS] != null) {
+                    res.setGroupsUrl(path.concat(lastNames[GROUPS]));
+                }
+                if (lastNames[MOBILES] != null) {
+                    res.setMobilesUrl(path.concat(lastNames[MOBILES]));
+                }
+                if (lastNames[CAMERAS] != null) {
+                    res.setCamerasUrl(path.concat(lastNames[CAMERAS]));
+                }
+                if (lastNames[ENVIRONMENT] != null) {
+                    res.setEnvironmentUrl(path.concat(lastNames[ENVIRONMENT]));
                 }
                 return res;
             }
